The section list screen trusts the "Stage" extra completely. If a caller opens it without that extra, the progress reply crashes the screen, because the stage is compared with `stage.equals(...)` on a null value. If the stage is anything other than "1", "2" or "3", or a known stage has no sections, the screen shows a blank list marked as loaded. The screen should instead show its empty state for a missing or unknown stage, and for a stage with no sections. Known stages that have rows should behave exactly as today.

Today the screen reads the stage once in initData with `getIntent().getStringExtra("Stage")` and never checks it. On every resume it sets the loading layout to Loading and sends the progress request. The success callback then picks the rows with three separate checks: `stage.equals("1")`, `stage.equals("2")` and `stage.equals("3")`. After that it calls `adapter.notifyDataSetChanged()` and always sets `LoadingLayout.Success`. The comment above those checks admits the gap: any other stage leaves the list empty while the layout still reports success.

Two inputs go wrong. The first is a missing extra. `getStringExtra` then returns null, and the first `stage.equals("1")` throws a NullPointerException inside the callback, once the server has returned a non-null ExpertCourseInfo. The second is an unexpected value such as "4" or "". The request is sent, StageUtil builds its lists, none of the branches matches, and the user sees a list with no rows and no explanation, because the status is Success instead of Empty. The only known caller opens this screen from the expert course overview, and it probably always passes a valid stage. Still, the screen is the one place that turns the stage into rows, so it should be the one that rejects values it cannot list.

An unknown stage cannot change between resumes, because the value is fixed in initData. So the cheapest correct reaction is to decide before any network work. I add a small private check, isKnownStage, that accepts only "1", "2" or "3" and uses the constant-first form so that null is simply rejected. At the top of onResume, after the status-bar handling, an unknown stage logs a warning, sets `LoadingLayout.Empty`, calls `super.onResume()` and returns. Calling super before returning matters, because an activity that skips it fails at runtime. With this early return the progress request is never sent for a stage the screen cannot show. The click handler is also never reached, because the list stays empty. That handler builds its question URL from `stage`, so it is covered without a change.

I thought about replacing a bad stage with "1" in initData instead. That would quietly show the wrong stage's sections. The click handler would also then request questions for a stage the caller never chose, and ExpertCoursePracticeActivity would receive that substituted stage. Showing the empty state is more honest and keeps what is passed on unchanged for valid input. I also thought about closing the activity with a toast. That would add new user-facing text, and the layout already has a state made for "nothing to show", so Empty fits the existing pattern.

Inside the callback I still keep the match explicit. I rewrite the three ifs as an if/else-if chain using `"1".equals(stage)` and the like. That makes the callback safe on its own, even though onResume has already filtered the value, and it stops comparing the string once a branch matches.

The second half of the problem is the status after filling. Even for a valid stage, StageUtil could return an empty list for it. Today that shows as Success with no rows. After the refill I set Empty when `sectionList.isEmpty()` and Success otherwise. This is a visible change for that case and I accept it on purpose: it is the same "blank list reported as success" weakness. For a stage with rows, nothing changes. The list is cleared, refilled, notified, and marked Success as before.

Comments have to follow. The comment in onResume that lists the statuses the callback sets must now mention that Empty also covers an unknown stage and a stage with no rows. The old note that "any other stage value leaves the list empty while the layout still reports success" becomes false and is replaced. I also note at the point where the stage extra is read, and on the field, that only "1" to "3" are accepted and that onResume enforces this.

Some worked examples. A missing "Stage" extra: today onResume sends `.../expertstep/{phone}/{subject}`, the reply parses to a non-null info, and `stage.equals("1")` throws. After the change, onResume sees that isKnownStage(null) is false, sets Empty, and returns without a request. A stage of "4": today the request is sent, nothing is added, and the status is Success with zero rows. After the change it shows Empty and no request is sent. A stage of "2" with three sections from getSectionList2: both before and after, three rows appear and the status is Success.

A test should pin down these three cases. A null stage must give the Empty status without a crash or a request. An unrecognised string such as "4" or " 1" must also give Empty; I deliberately do not trim, so " 1" counts as unknown. A valid stage whose StageUtil list is empty must give Empty. A valid stage with rows must still give Success, with rows in section order so that the position-based section number in the click handler stays right.

@@ -67,6 +67,7 @@
     private List<StageBean.Section> sectionList;
 
     /* 用于表示第几阶段 */
+    /* Only "1", "2" and "3" can be listed; onResume shows the empty state for anything else. */
     private String stage;
 
     /**
@@ -104,6 +105,8 @@
         stageUtil = new StageUtil(mContext);
 
         //获取传递过来的参数
+        // The stage may be missing or unexpected; it is not corrected here but checked in
+        // onResume, which shows the empty state instead of listing rows for it.
         stage = getIntent().getStringExtra("Stage");
         section = getIntent().getStringExtra("Section");
         // If the caller passes no subject, subject one is used. Any other value is later treated
@@ -198,9 +201,17 @@
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             status_bar_content.setVisibility(View.VISIBLE);
         }
+        // A missing or unknown stage cannot be turned into rows, and it never changes between
+        // resumes, so the empty state is shown without asking the server for progress.
+        if (!isKnownStage(stage)) {
+            Log.w(TAG, "onResume: unknown stage " + stage);
+            loadingLayout.setStatus(LoadingLayout.Empty);
+            super.onResume();
+            return;
+        }
         // The layout is set to status 4 before the request; the callback replaces it with 0 when
-        // progress is parsed, 1 when the body parses to null, or the error status when the
-        // request fails.
+        // progress gives at least one row, 1 when the body parses to null or the stage has no
+        // rows, or the error status when the request fails.
         loadingLayout.setStatus(LoadingLayout.Loading);
 
         //获取进度信息
@@ -227,20 +238,24 @@
                                 sectionList.clear();
                             }
 
-                            // Only stages "1", "2" and "3" are matched. Any other stage value
-                            // leaves the list empty while the layout still reports success.
-                            if (stage.equals("1")) {
+                            // Only stages "1", "2" and "3" are matched; onResume has already
+                            // turned any other value away before sending the request.
+                            if ("1".equals(stage)) {
                                 sectionList.addAll(stageUtil.getSectionList1());
-                            }
-                            if (stage.equals("2")) {
+                            } else if ("2".equals(stage)) {
                                 sectionList.addAll(stageUtil.getSectionList2());
-                            }
-                            if (stage.equals("3")) {
+                            } else if ("3".equals(stage)) {
                                 sectionList.addAll(stageUtil.getSectionList3());
                             }
 
                             adapter.notifyDataSetChanged();
-                            loadingLayout.setStatus(LoadingLayout.Success);
+                            // A stage that yields no sections shows the empty state rather than
+                            // a blank list reported as success.
+                            if (sectionList.isEmpty()) {
+                                loadingLayout.setStatus(LoadingLayout.Empty);
+                            } else {
+                                loadingLayout.setStatus(LoadingLayout.Success);
+                            }
                         } else {
                             loadingLayout.setStatus(LoadingLayout.Empty);
                         }
@@ -257,6 +272,14 @@
         // come from the last fill until the callback refreshes them.
         adapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Tells whether the given stage is one this screen can list. A missing value or anything
+     * other than "1", "2" or "3" is not accepted.
+     */
+    private boolean isKnownStage(String stage) {
+        return "1".equals(stage) || "2".equals(stage) || "3".equals(stage);
     }
 
     private void initTitleBar() {
